The scaler/unit class converts raw register values into text such as "123.45" with "kWh", but nothing converts the other way. Anyone who takes a value and unit shown to a user, or entered by one as a required quantity, has to redo the scaler and prefix arithmetic by hand. That arithmetic has to match the forward conversion exactly. I want the class to turn a value text and unit text back into the raw long. It should accept every unit form the forward conversion writes, plus the small prefixes m, u, n and p. It should give null when the unit does not match or the result is not a whole raw value.

Today both getValueAndUnitAsString overloads do two jobs. They shift the scaler up to a non-negative multiple of three and write the value with the matching number of decimals. Then each looks up enStrUnit[this.nUnit], returns null on an IndexOutOfBoundsException, and picks a prefix in a long switch over nTempScaler. The prefix part is copied word for word between the long and the double overload. Only the comments differ: the long one explains the caught exception and notes that the default branch is reached for 15 or more.

The class only goes one way. A caller with "123.45" and "kWh" in hand, knowing the register has nScaler 1 and nUnit 30, has no way in this class to get back 12345. The class comment itself says the unit defines how a raw value becomes the "measured or required quantity". Required quantities are the ones someone types in, so the missing inverse sits squarely in this class's job.

I want the inverse to accept exactly the unit texts the forward direction produces. If the two used separate prefix tables, they could drift apart: for example, "k" added for 3 forward but not recognised backward. So I first pull the prefix choice out of both overloads into one private helper, getUnitWithPrefix. It reads from one small prefix table, enStrPrefix, running from "p" to "T", with the offset of the unprefixed slot held in nPrefixOffset. The inverse reads the same table. That is the reason for the refactor; it is not cleanup for its own sake.

The forward results must not change. The helper keeps the original condition exactly. Zero, a non-multiple of three or a negative power gives the unit alone. For a positive multiple of three, the index is nPower_ap / 3 + nPrefixOffset. Powers 3, 6, 9 and 12 land on indices 5 to 8, which are "k", "M", "G" and "T", the same letters as the old switch cases. From 15 on, the index runs past the table, and the helper writes the unit followed by " * " and BigInteger.TEN.pow of the power, as the old default did. The unknown-unit case still returns null to the caller of getValueAndUnitAsString. The caller now checks the helper's null instead of catching the exception itself.

The old switch also had cases for -3, -6, -9 and -12. The loop before it always raises nTempScaler to zero or above, and the branch before the switch sends negatives to the bare unit anyway. So those cases can never be reached from the forward direction, and the helper does not need them.

The small prefixes still matter for the inverse. A user may enter "500" with "mWh" for a register whose nScaler is -3. So the parsing side, getPowerOfUnit, accepts every entry of enStrPrefix except the empty slot. Each entry is worth (index - nPrefixOffset) * 3. The parser also accepts the bare unit as power 0. It accepts the "unit * 1000…" form as well: it checks the factor against the pattern "10*" and takes its length minus one as the power. It compares against enStrUnit[this.nUnit] only, not against the whole table. This means the duplicated entries "m3" and "m3/h" cause no ambiguity. A unit of a different register, such as "kvarh" for a Wh register, yields null.

For the number I use BigDecimal rather than double arithmetic. The raw value is value times 10^(power - nScaler). With BigDecimal, scaleByPowerOfTen makes that shift exact, and longValueExact refuses both a leftover fraction and a result beyond the long range, each with ArithmeticException. Parsing "123.45" as a double and multiplying by 100 could give 12344.999… and would then need rounding rules the class has never had. BigDecimal's string constructor also reads the exponent form that Double.toString writes, such as "1.0E7". So output from the double overload can be fed back in too.

The return type is Long, and null is returned for every failure. The failures are an unknown nUnit, a unit text that does not match, a value that is not a number, a fraction left over, or an overflow. This follows the file's existing convention: the forward methods return null when the unit is unknown. Throwing would force every caller into try blocks for what is really input validation. NumberFormatException and ArithmeticException are caught in two separate catch clauses, in the same style as the catch clauses already in the file. Surrounding whitespace on both arguments is trimmed, since typed input often carries it.

Here is one worked example: nScaler 1, nUnit 30, raw 12345. Today the long overload moves nTempScaler from 1 to 3 with two decimals, writes "123.45", and picks "k", so the result is "123.45" and "kWh". After the change, the forward result is the same. getRawValue("123.45", "kWh") finds power 3 and scales by 10^(3 - 1), giving 12345, which longValueExact turns into 12345.

A second example: nScaler 0, raw 12000. The forward direction cuts one "000" group and raises nTempScaler to 3, giving "12" and "kWh", before and after alike. The inverse scales 12 by 10^3 and returns 12000. Now take "0.001" with "Wh" against nScaler -2: that is 0.1 raw units, so longValueExact throws and the caller gets null rather than a silently truncated 0. With nScaler -3, "500" with "mWh" scales by 10^(-3 - (-3)) and gives 500.

There are some edge cases to keep in mind. A metre register has base unit "m", so "mm" must read as milli-metre. The prefix loop compares the whole string against prefix plus base, so "mm" matches "m" + "m" at power -3, and "m" alone matches the base at power 0. A month register has base "mo"; "mmo" would read as milli-month, which is harmless. A huge factor string could push the scale out of int range. scaleByPowerOfTen throws ArithmeticException in that case, which the same catch turns into null.

The class comment says two conversion functions are available. I extend it to mention the conversion back. The comment that used to sit on the default switch case moves into the helper with the power variable renamed, so it stays true. In the double overload, strTemp is no longer used after the refactor. I leave its declaration alone so as not to widen the change.

Callers only use the constructors, the public fields and the two forward overloads, and all of these keep their signatures and results. The class is Serializable, and the new table and offset are static, so the serialized form is unchanged. A test should check that forward then backward gives the original raw value for nScaler -2, 0, 1 and 15. It should also check that "0.05" with "Wh" at nScaler -2 gives 5, and that "500" with "mWh" at nScaler -3 gives 500. For null results, it should cover a fraction left over, a mismatched unit like "kVAh" on a Wh register, a malformed number, and an nUnit outside enStrUnit. Finally, it should pin the forward unit texts for nTempScaler 0, 3, 12 and 15 so the refactor cannot shift them.

@@ -1,6 +1,7 @@
 package de.pririria.pack.emet.ecosem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -11,7 +12,8 @@
  * corresponding raw value has to be converted to get 
  * the real measured or required quantity. Two functions to convert 
  * the values are available and short description of the unit 
- * can be get as text.
+ * can be get as text. A value and unit as written by them, or 
+ * as entered by a user, can be converted back into the raw value.
  */
 public class ECOSEM_ScalerUnit implements Serializable {
 
@@ -44,6 +46,19 @@
 		"H","Hz","Rac","Rre","Rap","V2h","A2h","kg/s","S"};
 
 	/**
+	 * Prefixes written in front of a unit, from 10^-12 up to 10^12 in steps 
+	 * of three. The prefix at index <code>i</code> stands for the power 
+	 * <code>(i - nPrefixOffset) * 3</code>. Used in both directions, so a 
+	 * unit written by <code>getValueAndUnitAsString</code> is read back alike.
+	 */
+	final static private String[] enStrPrefix = {"p","n","u","m","","k","M","G","T"};
+
+	/**
+	 * Index of the slot without prefix in <code>enStrPrefix</code>
+	 */
+	final static private int nPrefixOffset = 4;
+
+	/**
 	 * Construktor.
 	 */
 	public ECOSEM_ScalerUnit() {
@@ -71,6 +86,91 @@
 		// A null argument throws NullPointerException.
 		this.nScaler = ecosemScalUnit_ap.nScaler;
 		this.nUnit = ecosemScalUnit_ap.nUnit;
+	}
+
+	/**
+	 * Returns the text of the unit <code>nUnit</code> for the power 
+	 * <code>nPower_ap</code> that is left after the value has been written, 
+	 * or null if the unit is unknown. 
+	 * Powers 3 to 12 get a prefix, higher powers are written as factor 
+	 * behind the unit. Zero and negative powers give the unit alone.
+	 */
+	private String getUnitWithPrefix(int nPower_ap)
+	{
+		String strTemp = null;
+		try
+		{
+			// A negative nUnit or one beyond the table throws ArrayIndexOutOfBoundsException,
+			// which is caught as its superclass, so the caller gets null.
+			strTemp = new String(enStrUnit[this.nUnit]);		// Unit-->String
+		}
+		catch (IndexOutOfBoundsException ie) 
+		{
+			return null;
+		}
+		
+		// Unit without preheader for two cases
+		if(nPower_ap == 0 || nPower_ap % 3 != 0 || nPower_ap < 0)
+		{
+			return strTemp;
+		}
+		int nIndex = nPower_ap / 3 + nPrefixOffset;
+		if(nIndex < enStrPrefix.length)
+		{
+			// add prefix to unit string, 3 gives "k" up to 12 giving "T"
+			return new StringBuffer(enStrPrefix[nIndex]).append(strTemp).toString();
+		}
+		// Reached when nPower_ap is 15 or more.
+		return new StringBuffer(strTemp).append(" * ").append(BigInteger.TEN.pow(nPower_ap).toString()).toString();
+	}
+
+	/**
+	 * Returns the power of ten that the prefix or factor in <code>strUnit_ap</code> 
+	 * stands for, or null if <code>strUnit_ap</code> is not the unit <code>nUnit</code> 
+	 * alone, with one of the prefixes in <code>enStrPrefix</code> or with a factor 
+	 * as written by <code>getValueAndUnitAsString</code>.
+	 */
+	private Integer getPowerOfUnit(String strUnit_ap)
+	{
+		String strBase = null;
+		try
+		{
+			strBase = enStrUnit[this.nUnit];
+		}
+		catch (IndexOutOfBoundsException ie) 
+		{
+			return null;
+		}
+		if(strUnit_ap == null)
+		{
+			return null;
+		}
+		String strUnit = strUnit_ap.trim();
+		// The unit alone stands for power 0
+		if(strUnit.equals(strBase))
+		{
+			return Integer.valueOf(0);
+		}
+		// Factor behind the unit as written for powers of 15 or more, e.g. "Wh * 1000000000000000"
+		String strFactorHead = strBase + " * ";
+		if(strUnit.startsWith(strFactorHead))
+		{
+			String strFactor = strUnit.substring(strFactorHead.length());
+			if(!strFactor.matches("10*"))
+			{
+				return null;
+			}
+			return Integer.valueOf(strFactor.length() - 1);
+		}
+		// Prefix in front of the unit, e.g. "kWh" gives 3 and "mWh" gives -3
+		for(int nI = 0; nI < enStrPrefix.length; nI++)
+		{
+			if(nI != nPrefixOffset && strUnit.equals(enStrPrefix[nI] + strBase))
+			{
+				return Integer.valueOf((nI - nPrefixOffset) * 3);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -138,57 +238,10 @@
 		strResult[0] = new String(strValue);				// add "small-" value as first element of result-string-array
 		
 		// Adds unit to prefix the make big or small values smart
-		try
-		{
-			// A negative nUnit or one beyond the table throws ArrayIndexOutOfBoundsException,
-			// which is caught as its superclass, so the caller gets null.
-			strTemp = new String(enStrUnit[this.nUnit]);		// Unit-->String
-		}
-		catch (IndexOutOfBoundsException ie) 
-		{
-			return null;
-		}
-		
-		String strUnit;
-		// Unit without preheader for two cases
-		if(nTempScaler == 0 || nTempScaler % 3 != 0 || nTempScaler < 0)
-		{
-			strUnit = new String(strTemp);
-		}
-		else
-		{
-			// add prefix to unit string
-			switch(nTempScaler) {
-				case 12:
-					strUnit = new StringBuffer("T").append(strTemp).toString();
-					break;
-				case 9:
-					strUnit = new StringBuffer("G").append(strTemp).toString();
-					break;
-				case 6:
-					strUnit = new StringBuffer("M").append(strTemp).toString();
-					break;
-				case 3:
-					strUnit = new StringBuffer("k").append(strTemp).toString();
-					break;
-				case -3:
-					strUnit = new StringBuffer("m").append(strTemp).toString();
-					break;
-				case -6:
-					strUnit = new StringBuffer("u").append(strTemp).toString();
-					break;
-				case -9:
-					strUnit = new StringBuffer("n").append(strTemp).toString();
-					break;
-				case -12:
-					strUnit = new StringBuffer("p").append(strTemp).toString();
-					break;
-				// Reached when nTempScaler is 15 or more.
-				default:
-					strUnit = new StringBuffer(strTemp).append(" * ").append(BigInteger.TEN.pow(nTempScaler).toString()).toString();
-					break;
-				
-			}
+		String strUnit = getUnitWithPrefix(nTempScaler);
+		if(strUnit == null)
+		{
+			return null;
 		}
 		
 		strResult[1] = new String(strUnit);				// add unit as second element of result-string-array
@@ -231,60 +284,49 @@
 		
 		// Adds unit to prefix the make big or small values smart
 
-		try
-		{
-			strTemp = new String(enStrUnit[this.nUnit]);		// Unit-->String
-		}
-		catch (IndexOutOfBoundsException ie) 
-		{
-			return null;
-		}
-
-		String strUnit;
-		// Unit without preheader for two cases
-		if(nTempScaler == 0 || nTempScaler % 3 != 0 || nTempScaler < 0)
-		{
-			strUnit = new String(strTemp);
-		}
-		else
-		{
-			// add prefix to unit string
-			switch(nTempScaler) {
-				case 12:
-					strUnit = new StringBuffer("T").append(strTemp).toString();
-					break;
-				case 9:
-					strUnit = new StringBuffer("G").append(strTemp).toString();
-					break;
-				case 6:
-					strUnit = new StringBuffer("M").append(strTemp).toString();
-					break;
-				case 3:
-					strUnit = new StringBuffer("k").append(strTemp).toString();
-					break;
-				case -3:
-					strUnit = new StringBuffer("m").append(strTemp).toString();
-					break;
-				case -6:
-					strUnit = new StringBuffer("u").append(strTemp).toString();
-					break;
-				case -9:
-					strUnit = new StringBuffer("n").append(strTemp).toString();
-					break;
-				case -12:
-					strUnit = new StringBuffer("p").append(strTemp).toString();
-					break;
-				default:
-					strUnit = new StringBuffer(strTemp).append(" * ").append(BigInteger.TEN.pow(nTempScaler).toString()).toString();
-					break;
-				
-			}
-		}
-		
+		String strUnit = getUnitWithPrefix(nTempScaler);
+		if(strUnit == null)
+		{
+			return null;
+		}
 		
 		strResult[1] = new String(strUnit);				// add unit as second element of result-string-array
 		return strResult;
 	}
+
+	/**
+	* Converts a value and unit as written by <code>getValueAndUnitAsString</code>, 
+	* or as entered by a user, back into the raw value, i.e. <code>strValue_ap</code> 
+	* multiplied with the power of the prefix or factor and divided by (10^nScaler). 
+	* The unit may also carry one of the prefixes m, u, n or p. 
+	* Returns null if the unit is unknown or does not match <code>nUnit</code>, 
+	* if <code>strValue_ap</code> is no number, or if the raw value is no whole 
+	* number or does not fit into a long.
+	*/
+	public Long getRawValue(String strValue_ap, String strUnit_ap)
+	{
+		Integer nPower = getPowerOfUnit(strUnit_ap);
+		if(nPower == null || strValue_ap == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Example: "123.45" with "kWh" and nScaler 1 gives 123.45 * 10^(3-1) = 12345
+			BigDecimal bdValue = new BigDecimal(strValue_ap.trim());
+			bdValue = bdValue.scaleByPowerOfTen(nPower.intValue() - nScaler);
+			// Throws ArithmeticException if a fraction is left or the value is too large for a long
+			return Long.valueOf(bdValue.longValueExact());
+		}
+		catch (NumberFormatException ne) 
+		{
+			return null;
+		}
+		catch (ArithmeticException ae) 
+		{
+			return null;
+		}
+	}
 	
 
 }
